The class that captures a Tab call's arguments spells out the same work many times. Each of its four constructors assigns all twelve fields by hand, differing only in the variant number and the order of the lines, and each branch of invoke repeats the same cast and unboxing under a new local name. A swapped icon and text, or swapped colors, would be easy to miss in one copy. State the field assignments and the argument conversion once each. Constructor signatures, variant numbers, the Tab function called and exceptions must stay as they are.

The class holds twelve final fields: the variant byte and eleven captured Tab arguments. Each of the four constructors sets the variant to its own number and then copies its eleven parameters into the fields of the same names. That is forty-eight assignments in total, of which only the four variant lines carry information that differs. The rest is the same set of statements, shuffled to follow each constructor's parameter order.

The shuffling is what makes the repetition awkward. In the variant 0 body the modifier and enabled lines come before icon and text, while in the variant 2 body they come after. In variants 1 and 3 the interaction source is assigned ahead of the two colors. None of this affects the result, because plain assignments of parameters to distinct fields can run in any order. A reader still has to compare the bodies carefully to become sure of that.

The invoke method has the same trouble on a smaller scale. Every branch casts the first argument to Composer and unboxes the second as an Integer, and the locals are numbered composer2, intValue2 and so on simply because they share one switch scope. The branches really differ only in which TabKt function they call, and the numbered names hide that.

I want one place that assigns the fields, and I choose a private constructor that takes the variant followed by the eleven arguments. Its parameter order is the one the calls in invoke already use: selected, onClick, modifier, enabled, icon, text, the two colors, interactionSource, minHeight, maxLines. Using that order means there is a single canonical sequence to remember, and each public constructor becomes one line that maps its own order onto it.

The public constructors have to stay, with their exact signatures. Other code probably builds this object through each of them, and the order of the parameter types is the only thing that selects the variant. Folding them into one public constructor with a variant parameter would be shorter, but it would break those callers and let anyone pass a number that no Tab function is meant for. Keeping the general form private avoids both.

A shared helper method called from each constructor does not work here, because the fields are final and Java only allows a blank final field to be assigned in a constructor or an initializer. Dropping final to allow it would weaken a class whose whole purpose is to hold captured values for later replay. Delegating with this(...) keeps every field final and still leaves the compiler checking that each one is assigned.

Overload resolution deserves a look, since four constructors with eleven parameters already coexist. The private one has twelve, so a delegating call with twelve arguments can only match it, and no existing call with eleven can drift onto it. The variant literal needs an explicit byte cast, because Java narrows an int constant to byte in an assignment but not in a constructor argument. I prefer the cast to widening the parameter to int, as the parameter then matches the field.

The real risk is in the mapping lines. The icon and text are both Function2, the two colors are both long, and minHeight and maxLines are both int, so the compiler would accept any of those pairs crossed over. I therefore pass arguments by their own names in every delegating call and check each against the private parameter list. Once that is right, there are only four short lines to review instead of four full bodies.

Take the variant 3 constructor with selected true, icon A, text B, selectedContentColor 1, unselectedContentColor 2, minHeight 3 and maxLines 4. Today its body stores variant 3, icon A, text B, colors 1 and 2, and the ints 3 and 4. With delegation, the call passes the byte 3, then the modifier and enabled ahead of A and B, then 1 and 2 ahead of the interaction source, then 3 and 4. The private constructor stores each under its own name, so the resulting object holds the same values.

In invoke I move the Composer cast and the unboxing ahead of the switch. This is safe because all four branches, the default one included, already begin with exactly those two steps, so no variant gains a conversion it did not perform before. The order of the two steps stays the same as well, with the Composer cast first and the Integer second, and reading the variant field between them and the call has no side effect.

That order matters for bad input. Calling invoke with a String and null today fails on the Composer cast with a ClassCastException before the null is touched, and with the hoisted lines it fails in the same way. Calling it with a valid Composer and null gets past the first step and throws a NullPointerException on unboxing, both before and after. The comment about the second argument sits just above the switch, so it ends up directly above the conversions it describes.

The switch itself stays. The four targets are separate static functions, two of them reached through the fully qualified androidx.compose.material.TabKt, so something must still choose between them. Replacing that with an enum or four small subclasses would add more structure than it removes, and it would disturb the public variant byte, which other code may read. With the locals shared, each branch shrinks to its return statement and the difference in target becomes obvious.

One comment has to follow. The description at the top speaks of four constructors that differ only in parameter order, and with a private fifth one that would be slightly wrong, so it should speak of the public constructors instead. The note on each public constructor about its order and its variant remains accurate, since delegation still fixes the same number. The note in the default branch about variant 3 and unset bytes also remains true.

A test should build one object through each constructor, using distinct values for every pair that shares a type, and then read the public fields. It should check that the variant is 0, 2, 3 or 1 for the matching signature and that icon, text, both colors, minHeight and maxLines land where their names say. A second check can pin the failures of invoke, for a wrong first argument and for a null second one, across all four variants. Those are the points where a slip in this kind of cleanup would show.

@@ -1,6 +1,6 @@
 /*
  * Function adapter that captures every argument of a Compose Tab call and replays them when
- * invoked with a Composer and an int. The four constructors differ only in parameter order, and
+ * invoked with a Composer and an int. The public constructors differ only in parameter order, and
  * each fixes a variant that chooses one of four TabKt functions: two from material3 and two from
  * material. invoke always passes the fields in the same order, whichever constructor was used, so
  * the constructor decides only the target function and how the caller's arguments are named.
@@ -34,11 +34,11 @@
     public final int maxLines;
 
     /**
-     * Modifier and enabled come before icon and text, and the colors come before the interaction
-     * source; this selects variant 0, the material3 f function.
+     * Assigns every field. The public constructors delegate here with their fixed variant, and the
+     * captured arguments follow in the order invoke() passes them on.
      */
-    public TabLambda2(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 icon, Function2 text, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, int minHeight, int maxLines) {
-        this.variant = 0;
+    private TabLambda2(byte variant, boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 icon, Function2 text, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, int minHeight, int maxLines) {
+        this.variant = variant;
         this.selected = selected;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -53,22 +53,19 @@
     }
 
     /**
+     * Modifier and enabled come before icon and text, and the colors come before the interaction
+     * source; this selects variant 0, the material3 f function.
+     */
+    public TabLambda2(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 icon, Function2 text, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, int minHeight, int maxLines) {
+        this((byte) 0, selected, onClick, modifier, enabled, icon, text, selectedContentColor, unselectedContentColor, interactionSource, minHeight, maxLines);
+    }
+
+    /**
      * Icon and text come first, then modifier and enabled, and the colors come before the
      * interaction source; this selects variant 2, the material3 h function.
      */
     public TabLambda2(boolean selected, Function0 onClick, Function2 icon, Function2 text, Modifier modifier, boolean enabled, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, int minHeight, int maxLines) {
-        this.variant = 2;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.icon = icon;
-        this.text = text;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.selectedContentColor = selectedContentColor;
-        this.unselectedContentColor = unselectedContentColor;
-        this.interactionSource = interactionSource;
-        this.minHeight = minHeight;
-        this.maxLines = maxLines;
+        this((byte) 2, selected, onClick, modifier, enabled, icon, text, selectedContentColor, unselectedContentColor, interactionSource, minHeight, maxLines);
     }
 
     /**
@@ -76,18 +73,7 @@
      * variant 3, handled by the default branch and the material h function.
      */
     public TabLambda2(boolean selected, Function0 onClick, Function2 icon, Function2 text, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, long selectedContentColor, long unselectedContentColor, int minHeight, int maxLines) {
-        this.variant = 3;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.icon = icon;
-        this.text = text;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.interactionSource = interactionSource;
-        this.selectedContentColor = selectedContentColor;
-        this.unselectedContentColor = unselectedContentColor;
-        this.minHeight = minHeight;
-        this.maxLines = maxLines;
+        this((byte) 3, selected, onClick, modifier, enabled, icon, text, selectedContentColor, unselectedContentColor, interactionSource, minHeight, maxLines);
     }
 
     /**
@@ -95,45 +81,28 @@
      * colors; this selects variant 1, the material i function.
      */
     public TabLambda2(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 icon, Function2 text, MutableInteractionSource interactionSource, long selectedContentColor, long unselectedContentColor, int minHeight, int maxLines) {
-        this.variant = 1;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.icon = icon;
-        this.text = text;
-        this.interactionSource = interactionSource;
-        this.selectedContentColor = selectedContentColor;
-        this.unselectedContentColor = unselectedContentColor;
-        this.minHeight = minHeight;
-        this.maxLines = maxLines;
+        this((byte) 1, selected, onClick, modifier, enabled, icon, text, selectedContentColor, unselectedContentColor, interactionSource, minHeight, maxLines);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a non-null Integer; a null fails on unboxing and another
         // type fails the cast.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // The trailing int is passed straight through after the captured fields, which
                 // always go in the order selected, onClick, modifier, enabled, icon, text, both
                 // colors, interactionSource, minHeight, maxLines.
                 return TabKt.f(this.selected, this.onClick, this.modifier, this.enabled, this.icon, this.text, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.minHeight, this.maxLines, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return androidx.compose.material.TabKt.i(this.selected, this.onClick, this.modifier, this.enabled, this.icon, this.text, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.minHeight, this.maxLines, composer2, intValue2);
+                return androidx.compose.material.TabKt.i(this.selected, this.onClick, this.modifier, this.enabled, this.icon, this.text, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.minHeight, this.maxLines, composer, intValue);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return TabKt.h(this.selected, this.onClick, this.modifier, this.enabled, this.icon, this.text, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.minHeight, this.maxLines, composer3, intValue3);
+                return TabKt.h(this.selected, this.onClick, this.modifier, this.enabled, this.icon, this.text, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.minHeight, this.maxLines, composer, intValue);
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
                 // Catches variant 3 and any other byte that no constructor sets.
-                return androidx.compose.material.TabKt.h(this.selected, this.onClick, this.modifier, this.enabled, this.icon, this.text, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.minHeight, this.maxLines, composer4, intValue4);
+                return androidx.compose.material.TabKt.h(this.selected, this.onClick, this.modifier, this.enabled, this.icon, this.text, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.minHeight, this.maxLines, composer, intValue);
         }
     }
 }
